When the profile video fails to play, whether the address is refused, the connection drops before the first picture or it breaks off midway, the screen does not recover. In the common case the loading indicator turns forever over the cover, and the only way out is to close the screen. A failed video should bring the cover back and be tried again automatically a small, limited number of times, with the wait growing. After that the indicator should stop, and tapping the cover or returning to the screen should start a fresh try from the beginning. Nothing should be retried while the screen is paused or gone.

The player is set up once, in startVideo, and everything after that assumes it works. The loading bar is made visible, a player is built, and the header comment states the rule: the cover and loading bar stay until the first frame renders. If that frame never comes, only the catch around preparation takes the bar down. The only failure that is handled is an exception thrown while the source is set or preparation is started.

That catch covers little. prepareAsync returns straight away, so an unreachable host or a broken stream shows up later through the player's error callback, and no error listener is registered. The failure therefore passes silently. For a fragment whose whole job is to show this video, that is the gap most worth closing.

Even the handled case is a dead end. The catch logs the exception, hides the loading bar and stores the useless player so that it is released later. Afterwards onResume calls start on that same player, which has no prepared source to play. Leaving the screen and coming back does not help, because nothing ever builds a second player.

The core of the change is to separate what happens once per view from what happens once per attempt. Registering the render callback and the tap listener belongs to the view, so it stays in startVideo. Building the player, wiring its listeners and preparing it belongs to an attempt, so it moves to openPlayer, which can be called repeatedly. If startVideo were simply called again, surfaceCallback would be added to the video view each time, and depending on how the view keeps its callbacks, it could run more than once per surface event.

I prefer a new player for each attempt over calling reset on the failed one. A reset would probably drop options such as looping, and I would have to reason about which state the native side is in after an error. A fresh IjkMediaPlayer goes through exactly the path the first one did. The surface needs no special care: openPlayer attaches it if it exists, and onSurfaceCreated reads the player field, so it finds whichever player is current.

Both kinds of failure should end in one place, onPlaybackFailed. It releases the player, puts the cover back, hides the buffering bar, and then either schedules another attempt or stops the loading bar. For the catch to use it, the player has to be stored before the source is set and not after the try block; otherwise onPlaybackFailed would not release a player whose source is refused. So the assignment moves up, and the old comment about storing it below goes.

The automatic retries must be bounded, since a deleted video would otherwise be requested for as long as the screen is open. Two extra attempts with a growing wait seems a fair balance. Take an address that always errors after preparation starts. Today the bar is shown and stays. With the new lines the first error raises autoRetries from 0 to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and on the third the check 2 < 2 is false, so the bar goes and the cover remains.

I considered renewing the allowance whenever a first frame renders, and decided against it. A file damaged a second into its length would render, fail, renew and render again without end. Only something the user does, a tap or a return to the screen, resets the count in retryPlayback. The cost is that a long viewing with three separate drops ends in a tap, which I find acceptable.

As a second example, take a source that makes the dataSource assignment throw during init. Today the exception is logged, the bar is hidden and the matter ends there. With the new lines the fragment is not yet resumed at that point, so no timer is set; playbackFailed is true and the bar is hidden. When onResume arrives it sees the flag and opens a new player at once. If that throws as well, the two delayed attempts follow and then the screen settles on the cover.

Pausing needs care in two ways. A retry already scheduled must not open a player in the background, so onPause removes the pending runnable. An error may also arrive while the fragment is paused, which is why onPlaybackFailed checks isResumed before scheduling. In both cases playbackFailed stays true, and onResume turns it into a fresh attempt. When nothing has failed, onResume calls start on the player just as it does now.

Destruction is the other hazard, because a delayed runnable that outlives the view would build a native player nobody releases. onDestroyView therefore removes the runnable, clears the flag and releases the player through the same releasePlayer helper that the attempts use. The error listener also compares its own player with the field, so a late message from a player already replaced cannot tear down its successor. It returns true to mark the error as handled.

The cover is a natural tap target, since it is what the user sees after a failure. Its listener does nothing unless playbackFailed is set, so a tap during ordinary loading has no effect. A tap during the wait between attempts does count, and openPlayer removes the pending runnable first, so two attempts never overlap. There is no written hint that the cover can be tapped. That would need a text or an icon in the resources, and I would leave it as a separate step. Returning to the screen works without knowing about the tap.

I leave two things out. Carrying the playback position over to the new player would add a seek for a looping clip, where starting from the beginning is hardly noticed. A time limit on slow loading would be riskier: it would cut off a poor connection that today does eventually show the video. Only failures the player itself reports, or throws, count as failures here.

A test should pin down the sequence with a fake or controllable player: three errors in a row give exactly two scheduled attempts, after which the loading bar is gone and the cover visible. It should then check that a tap opens one new player with the full allowance back, that pausing during the wait opens none until resume, and that destroying the view during the wait opens none at all. A last case should confirm that a player which throws on its source is released and that the render callback is added only once across several attempts.

@@ -4,7 +4,9 @@
  * the cover and starts the player. The player and the render view meet through the surface field:
  * whichever comes second connects them, so startVideo works whether or not the surface exists yet.
  * The cover and loading bar stay until the first frame renders. The player follows pause and
- * resume and is released with the view.
+ * resume and is released with the view. When playback fails the cover comes back and a new player
+ * is opened after a short wait, a limited number of times; after that a tap on the cover or a
+ * return to the screen tries again.
  */
 package com.zentafen.zhayan.business.profile.show
 
@@ -45,7 +47,8 @@
     var princess: PrincessGradeAndMediaEntity? = null
     var from = 0
     /**
-     * Created only when a video url exists; it is null before that and after onDestroyView.
+     * Created only when a video url exists; it is null before that, between a failure and the next
+     * attempt, and after onDestroyView.
      */
     private var player: IjkMediaPlayer? = null
     /**
@@ -53,9 +56,31 @@
      * null while none exists.
      */
     private var surface: Surface? = null
+    /**
+     * The url every attempt plays; null when the profile has no video.
+     */
+    private var videoUrl: String? = null
+    /**
+     * True from a playback failure until the next attempt begins.
+     */
+    private var playbackFailed = false
+    /**
+     * Automatic attempts used since the user last opened, resumed or tapped the failed video.
+     */
+    private var autoRetries = 0
+    private val pendingRetry = Runnable { openPlayer() }
 
     companion object {
         const val TAG = "ProfileShowFragment"
+
+        /**
+         * How often a failed video is reopened without the user asking for it.
+         */
+        private const val MAX_AUTO_RETRIES = 2
+        /**
+         * Wait before the first automatic attempt; each further one waits this much longer.
+         */
+        private const val RETRY_DELAY_MS = 2000L
 
         fun newInstance(): ProfileShowFragment = ProfileShowFragment()
     }
@@ -129,8 +154,24 @@
             binding.loadingBar.visibility = View.GONE
             return
         }
+        videoUrl = url
+        autoRetries = 0
+        // Registered once per view; the attempts below only replace the player.
+        binding.videoView.addRenderCallback(surfaceCallback)
+        binding.ivCover.setOnClickListener(this)
+        openPlayer()
+    }
+
+    /**
+     * Makes one attempt at playing videoUrl with a fresh player, replacing any earlier player and
+     * any attempt still waiting.
+     */
+    private fun openPlayer() {
+        val url = videoUrl ?: return
+        binding.ivCover.removeCallbacks(pendingRetry)
+        releasePlayer()
+        playbackFailed = false
         binding.loadingBar.visibility = View.VISIBLE
-        binding.videoView.addRenderCallback(surfaceCallback)
         val mediaPlayer = IjkMediaPlayer()
         mediaPlayer.isLooping = true
         // Preparation may finish while the fragment is paused; in that case onResume starts the
@@ -148,47 +189,97 @@
             }
             false
         }
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            PPLog.e(TAG, "playback error $what, $extra")
+            // A late error of a player that was already replaced must not stop the current one.
+            if (mediaPlayer === player) onPlaybackFailed()
+            true
+        }
         mediaPlayer.setOnVideoSizeChangedListener { _, width, height, _, _ ->
             binding.videoView.setAspectRatio(0)
             binding.videoView.setVideoSize(width, height)
         }
         mediaPlayer.setOnBufferingUpdateListener { _, percent -> binding.progress = percent }
+        // Stored before the source is set, so that a player that refuses it is released as well.
+        player = mediaPlayer
         try {
             mediaPlayer.dataSource = url
             // Attaches the surface if it already exists; otherwise onSurfaceCreated does it.
             surface?.let { mediaPlayer.setSurface(it) }
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            // A bad data source is logged and the loading bar hidden, and the player is still
-            // stored below so it gets released later.
+            // A bad data source is logged and then handled like any other playback failure.
             PPLog.e(TAG, e.toString())
+            onPlaybackFailed()
+        }
+    }
+
+    /**
+     * Drops the failed player and puts the cover back. While automatic attempts are left the
+     * loading bar stays and the next one is scheduled; otherwise the bar goes and the cover waits
+     * for a tap. A failure while paused is left for onResume.
+     */
+    private fun onPlaybackFailed() {
+        releasePlayer()
+        playbackFailed = true
+        binding.bufferingBar.visibility = View.GONE
+        binding.ivCover.visibility = View.VISIBLE
+        if (isResumed && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++
+            binding.loadingBar.visibility = View.VISIBLE
+            binding.ivCover.postDelayed(pendingRetry, RETRY_DELAY_MS * autoRetries)
+        } else {
             binding.loadingBar.visibility = View.GONE
         }
-        player = mediaPlayer
+    }
+
+    /**
+     * Starts over after a failure because the user tapped the cover or came back. Only this renews
+     * the automatic attempts, so a video that always breaks off is not reopened forever.
+     */
+    private fun retryPlayback() {
+        autoRetries = 0
+        openPlayer()
+    }
+
+    /**
+     * Frees the native player. Nulling it keeps a later onResume from starting a released player.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
     }
 
     override fun onPause() {
         super.onPause()
+        // A waiting attempt is dropped; playbackFailed stays set, so onResume makes it instead.
+        binding.ivCover.removeCallbacks(pendingRetry)
         player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.start()
+        if (playbackFailed) {
+            retryPlayback()
+        } else {
+            player?.start()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding.winkCallView.stopAnim()
-        // Frees the native player once the view is gone. Nulling it keeps a later onResume from
-        // starting a released player.
-        player?.release()
-        player = null
+        // No attempt may outlive the view, or its player would never be released.
+        binding.ivCover.removeCallbacks(pendingRetry)
+        playbackFailed = false
+        releasePlayer()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.ivClose.id -> activity?.finish()
+            // The cover only reacts after a failure; during normal loading a tap does nothing.
+            binding.ivCover.id -> if (playbackFailed) retryPlayback()
             binding.winkCallView.id -> IntentFactory.jumpToVideoCallWithLogin(this, entity?.uid ?: 0L, from)
         }
     }
